When continue is signalled on the charge assist screen, the pager jumps to a later tab, but nothing remembers which tab the user came from. Pressing back then gets no help from this screen, so someone who continued too early has to find the earlier tab by hand or leaves charge assist altogether.

After such a jump, back should first return to the tab the user was on, including after a rotation. Once the user has picked another tab, or if the jump only repeats an old signal as the screen opens, back should behave as it does today.

The observer on doContinue works out doActiveChargeAssist and calls setCurrentItem with 2 or 1, with smooth scrolling. It never reads currentItem first, so the tab the user was on is lost once the pager moves. Nothing in the observer or around it deals with back either. A back press therefore goes to whatever handles it outside this screen, which is probably the navigation host popping the destination.

That is awkward because the jump is not always a single step. If the user is on tab 0 and the connected unit supports active charge assist, the pager goes straight to tab 2. The user did not choose that tab directly, so back is the natural way to undo the move. Today the ways back are swiping or tapping a tab, and a user who presses back probably loses the whole screen.

I want to record the tab just before the jump and let an OnBackPressedCallback return to it. The callback starts disabled, and the setter of tabBeforeContinue enables it only while a tab is recorded. Back presses therefore pass through untouched whenever there is nothing to undo. Registering the callback with viewLifecycleOwner ties it to the view, so it stops intercepting when the view goes away and can be registered again for the next one.

A full history of visited tabs would be the larger alternative, but it would make every swipe cost an extra back press. Only the automatic jump deserves an undo, so one integer is enough. It also gives a clear rule for when the record expires, which is as soon as any other tab is selected. A page change listener covers swipes, tab taps and the return itself, because all of them end in onPageSelected.

The order inside the observer matters. ViewPager calls onPageSelected synchronously from setCurrentItem, so the jump itself makes the listener clear tabBeforeContinue. I therefore read currentItem first, move the pager, and record the previous tab last. I also compare currentItem after the move with the earlier value instead of comparing the requested index. ViewPager limits the index to the pages it has, so the comparison reflects where the pager really ended up.

Take a user on tab 0 with a unit that supports active charge assist. Under the present lines the pager goes to 2, and back is not handled here. Under the new lines previousTab is 0, the pager goes to 2, tabBeforeContinue becomes 0 and the callback is enabled. The first back press clears the record and scrolls to tab 0, and the second one is passed on as it is now. If the user is on tab 1 with no connected unit, the target is also 1, so currentItem does not change, nothing is recorded and back behaves as before.

The replay described in the LiveData comment needs care. A new observer receives the latest doContinue value straight away, so a later visit can jump although nobody has just pressed continue. Recording that jump would demand an extra back press for a tab the user never chose to leave. The replay arrives while the view lifecycle is moving to STARTED, whereas a signal from a page in use arrives in RESUMED. Requiring RESUMED before recording keeps the replayed jump itself and leaves back alone in that case. A signal raised while the screen is stopped falls on the same side, which I accept.

Rotation is the other case to get right, because a new fragment instance starts with an empty field. I save the tab in onSaveInstanceState and read it in onCreate, which also covers a fragment whose view does not exist at that moment. ViewPager restores its own position after onViewCreated, and that restoration can itself call onPageSelected. If the listener were attached in onViewCreated, it would wipe the value that has just been read. I attach it in onViewStateRestored instead, which runs after the view state is back and before the view is started. The replay that follows normally asks for the tab already shown, so it does not clear the record.

In handleOnBackPressed I copy the tab to a local variable and clear the property before moving the pager. The listener would clear it too, but clearing it first means the callback can never stay enabled and swallow back presses, even if the pager happened to be on that tab already.

The index choice, the smooth scroll and the start tab handling keep their present behaviour. The tests cast the primary navigation fragment to ChargeAssistFragment, and that still works because the class keeps its name and superclass, and everything new in it is private or an override. What remains to be checked is whether BaseFragment or the host activity intercepts back without going through the dispatcher, since the callback would then never run. The screen disabled overlay may also have its own view of back presses, and that should be checked too.

A test should signal continue from tab 0 with a supporting unit, press back, and expect tab 0 with the fragment still shown. A second should recreate the activity between the jump and the back press and expect the same result. A third should select another tab after the jump and check that back is no longer intercepted. The last should open the screen with doContinue already holding a value and check that the pager still jumps while the first back press is passed on.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of charge assist pages, which can open on a tab given by a navigation
- * argument and moves forward when the shared view model signals continue. The view model is scoped
+ * argument and moves forward when the shared view model signals continue. Back then returns to the
+ * tab the pager moved from, until another tab is selected. The view model is scoped
  * to the activity, so any fragment in that activity that uses activityViewModels reaches the same
  * doContinue LiveData. An overlay over the root layout is registered with BaseFragment, and the
  * pager adapter is cleared when the view is destroyed.
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -25,6 +28,30 @@
 
     private val chargeAssistViewModel: ChargeAssistViewModel by activityViewModels()
     private val args: ChargeAssistFragmentArgs by navArgs()
+
+    private val returnToTabBeforeContinue: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val tab = tabBeforeContinue
+                tabBeforeContinue = NO_TAB
+                requireView().findViewById<ViewPager>(R.id.chargeAssistViewPager)
+                    .setCurrentItem(tab, true)
+            }
+        }
+
+    // The tab that was current when continue moved the pager, or NO_TAB. Back is only intercepted
+    // while a tab is recorded here.
+    private var tabBeforeContinue: Int = NO_TAB
+        set(value) {
+            field = value
+            returnToTabBeforeContinue.isEnabled = value != NO_TAB
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            tabBeforeContinue = savedInstanceState.getInt(KEY_TAB_BEFORE_CONTINUE, NO_TAB)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +87,9 @@
             requireView().findViewById<ViewPager>(R.id.chargeAssistViewPager).setCurrentItem(args.startTab, false)
 
         setupScreenDisabledOverlay()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToTabBeforeContinue)
+
         // LiveData hands its latest value to each new observer, so a recreated view whose
         // doContinue already holds a value runs this jump again right away.
         chargeAssistViewModel.doContinue
@@ -70,16 +100,40 @@
                     val doActiveChargeAssist = ConnectedUnitInfo.connectedAbc?.supportsActiveChargeAssist ?: false
                     // On continue, jump to page 2 if the connected unit supports active charge assist,
                     // otherwise to page 1
-                    requireView().findViewById<ViewPager>(R.id.chargeAssistViewPager)
-                        .setCurrentItem(
-                            if (doActiveChargeAssist)
-                                2
-                            else
-                                1,
-                            true
-                        )
+                    val viewPager = requireView().findViewById<ViewPager>(R.id.chargeAssistViewPager)
+                    val previousTab = viewPager.currentItem
+                    viewPager.setCurrentItem(if (doActiveChargeAssist) 2 else 1, true)
+
+                    // Recorded after the move, because selecting a page clears the recorded tab.
+                    // A replayed value arrives before the view is resumed and is not recorded.
+                    val isResumedView = viewLifecycleOwner.lifecycle.currentState
+                        .isAtLeast(Lifecycle.State.RESUMED)
+                    if (isResumedView && viewPager.currentItem != previousTab) {
+                        tabBeforeContinue = previousTab
+                    }
                 }
             )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, so that the pager restoring its own position does not clear the tab.
+        requireView().findViewById<ViewPager>(R.id.chargeAssistViewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tabBeforeContinue = NO_TAB
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_BEFORE_CONTINUE, tabBeforeContinue)
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_TAB_BEFORE_CONTINUE = "tabBeforeContinue"
     }
 
     override fun onDestroyView() {
